Binding a subcategory row looks the same entry up in the list again for every field it needs, which makes the row code noisy and easy to get wrong. Make it read more simply, with what each row shows and what a tap opens unchanged.

Binding a row calls displayedItems.get(position) for nearly everything: the icon check, the letter placeholder, the image load and the title. The tap handler then does it twice more, once for the ID and once for the name. All the bind-time calls mean the same subcategory, but a reader has to compare each expression to be sure, and anyone adding a field will probably copy the long form again.

I fetch the subcategory once at the top of onBindViewHolder into a local called item and read the icon and name from it. The obvious next step would be to use item inside the click lambda too, but that would change behaviour. The comment above the lambda says it reads displayedItems when the tap happens, so that it sees whatever list the filter has set by then. Capturing item would fix the target at bind time. I therefore give the lambda its own single lookup, tapped, made when the tap fires, and extend the comment so that nobody later merges the two.

For a row named "parks" with a null icon, the present lines show "P" over gray and the title "parks"; the new lines give the same, from one lookup instead of three. For the tap, suppose position 0 is bound to "parks" and displayedItems then points at a list starting with "museums" before the row is rebound. A tap opens "museums" today and still does, whereas reusing item would open "parks". An empty name with no icon still fails at substring(0, 1), as it does now; I leave that alone.

No signature or field changes, so callers are unaffected. A test in the project already taps parentView on the first shown row, and that view keeps its listener. What a test should pin down is the late lookup: bind a row, swap displayedItems without rebinding, tap, and expect the detail screen for the entry in the new list.

@@ -57,29 +57,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         ViewHolder holder = (ViewHolder) h;
+        SelvoRixSubCategoryModel item = displayedItems.get(position);
 
         // With no icon, the upper-cased first letter of the name is shown over a gray fill, so
         // "parks" shows "P". The name must be non-empty for substring(0, 1).
-        if (displayedItems.get(position).getSubCategoryIcon() == null) {
-            holder.alfabet.setText(displayedItems.get(position).getSubCategoryName().substring(0, 1).toUpperCase());
+        if (item.getSubCategoryIcon() == null) {
+            holder.alfabet.setText(item.getSubCategoryName().substring(0, 1).toUpperCase());
             holder.alfabet.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.color.gray);
         } else {
             // The letter is hidden on this branch because a recycled holder may still show one
             // from an earlier row.
             holder.alfabet.setVisibility(View.GONE);
-            AppUtils.loadImage(context, displayedItems.get(position).getSubCategoryIcon(), holder.image);
+            AppUtils.loadImage(context, item.getSubCategoryIcon(), holder.image);
         }
 
-        holder.title.setText(displayedItems.get(position).getSubCategoryName());
+        holder.title.setText(item.getSubCategoryName());
 
         // The lambda reads displayedItems when the tap happens, using the bound position, so it
-        // sees whatever list the filter has set by then.
-        holder.parentView.setOnClickListener(v -> navigator.replaceFragment(SelvoRixDetailFragment.newInstance(
-                displayedItems.get(position).getSubCategoryID(),
-                displayedItems.get(position).getSubCategoryName()
-                ))
-        );
+        // sees whatever list the filter has set by then. That is why it does not reuse item.
+        holder.parentView.setOnClickListener(v -> {
+            SelvoRixSubCategoryModel tapped = displayedItems.get(position);
+            navigator.replaceFragment(SelvoRixDetailFragment.newInstance(
+                    tapped.getSubCategoryID(),
+                    tapped.getSubCategoryName()));
+        });
     }
 
     @Override
